When adding a family number, the slot chosen for the new entry can be one that an existing entry already uses. This happens when the existing entries are not in ascending slot order, so saving may replace a saved contact. A new number should always go to the lowest slot that no existing entry holds, whatever order they arrive in. Lists already in order should get the same slot as today.

The save branch starts a counter at 1 and walks myFamiliNumbeans once in its stored order. Each entry whose getSeqid() equals the counter moves it on by one, and the first entry that differs ends the scan. That gives the lowest free slot if the list is sorted ascending from 1 with no repeats. Nothing in the scan ensures this, and an entry that sits after the stopping point is never looked at, even if it holds the very number about to be used.

Take a list with seqids 2, 1. Today the first entry is 2, the counter is 1, the loop breaks at once and postSosNumbers gets seqid 1, which the second entry already holds. The request probably addresses the entry by that number, so the old contact would be overwritten rather than a new one added. With the new search, the first pass skips 2, matches 1 and moves to 2. The second pass matches 2 and moves to 3, the third pass matches nothing, and the slot is 3. For 1, 2, 4 the present code gives 3, and so does the new one.

Sorting the list before the same scan is the obvious alternative. I prefer not to, because it would either reorder a field that other code may read or need a copy, and it would still trust the values to be clean. A repeated seqid such as 1, 1, 2 stops a sorted scan at the second 1 and yields 2, which is taken; a stray 0 at the front stops it immediately and yields 1. Repeating the pass until no entry matches the candidate makes no assumption about order, duplicates or starting value. Lists of family numbers are presumably short, so the repeated passes cost nothing that matters.

The loop always ends. The candidate only grows, so each entry can match it at most once, and a finite list runs out of matches. An empty list makes one pass with no match and returns 1, as today. A list that fills 1, 2, 3 still returns 4, so I am adding no upper limit; whether the server has one is a separate question that this choice does not touch. The search moves into a small private method next to postSosNumbers, which keeps the click handler readable, and the comment describing the early stop goes away with it because it would no longer be true.

A test should pin down that 2, 1 gives 3, that 1, 1, 2 gives 3, that 3, 1 gives 2, and that 1, 2, 4 and the empty list still give 3 and 1. The main property is that the returned number never equals the seqid of any entry in the list. Nothing changes in the call to postSosNumbers: it receives the same four arguments in the same order.

@@ -175,18 +175,8 @@
                     ToastUtil.show("\u8bf7\u9009\u62e9\u662f\u5426\u8bbe\u4e3aSOS");
                     break;
                 }
-                // 取第一个未连续占用的序列号
-                int seqid = 1;
-                // The scan walks the list in its stored order and stops at the first entry that
-                // does not equal the running counter. For example, seqids 1, 2, 4 give 1→2, 2→3,
-                // then 4≠3 stops the scan, so the slot is 3; an empty list gives 1.
-                for (int i = 0; i < myFamiliNumbeans.size(); i++) {
-                    if (seqid == myFamiliNumbeans.get(i).getSeqid()) {
-                        seqid++;
-                    } else {
-                        break;
-                    }
-                }
+                // 取最小的未占用序列号
+                int seqid = findFreeSeqid();
                 postSosNumbers(seqid, NickName, phoneNumber, sexint);//保存 设置 亲情号码
                 break;
 
@@ -196,6 +186,28 @@
         }
     }
 
+
+    /**
+     * 查找最小的未占用序列号
+     * The list may be in any order, so the passes repeat until no entry holds the candidate.
+     * For example, seqids 2, 1 give 3 and seqids 1, 2, 4 give 3; an empty list gives 1.
+     *
+     * @return 未占用的序列号, 从1开始
+     */
+    private int findFreeSeqid() {
+        int seqid = 1;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (int i = 0; i < myFamiliNumbeans.size(); i++) {
+                if (seqid == myFamiliNumbeans.get(i).getSeqid()) {
+                    seqid++;
+                    taken = true;
+                }
+            }
+        }
+        return seqid;
+    }
 
     /**
      * 保存 设置 亲情号码
